Only melee hits count toward level progress today. When a player damages a mob with an arrow, a trident, a snowball or any other projectile, the hit is skipped, because the damager is the projectile and not the player. Ranged players therefore never level up from combat, even though they deal the same damage. Hits from projectiles that a player shot should count toward that player's progress, with the same per-target cap. A player should earn nothing for hitting themselves, and nothing if they have logged off before the projectile lands.

The handler reads the damager from the EntityDamageByEntityEvent and returns at once unless that entity is a Player. The inline comment already says why ranged combat is left out: when an arrow or trident lands, the event's damager is the projectile entity, not the archer. So every bow, crossbow or trident user gets no progress toward the next level from that kind of play. That is a gap in what the listener is for, which is turning a player's combat damage into levels. Nothing in the rest of the handler assumes melee. The cap against the target's max health, the threshold loop and the boss bar refresh all work from a Player and a damage number.

I want one place that answers "which player is behind this hit". It returns the damager when it is a Player, the shooter when the damager is a Projectile whose shooter is a Player, and null in every other case. A small private method, resolveAttacker, does this. The handler then keeps a plain local named player and returns when it is null. Every later line already uses the name player, so the level-up code stays as it is. I could widen the pattern-matching if-statement with a second branch inline, but pattern variables in two branches cannot bind to one name. A helper keeps the handler readable, and the method comment can state the rules.

Projectile.getShooter() returns a ProjectileSource, which Player implements, so an instanceof Player check on the shooter is enough. Dispensers, skeletons and other non-player sources fall through to null, and those hits keep being ignored as they are now. The only new import is org.bukkit.entity.Projectile.

The shooter must still be online. An arrow can be in flight when its shooter disconnects, and the stored Player reference then points at an entity that has left the server. Crediting it would set the max-health attribute on a stale entity and write level data for someone who is gone. Requiring shooter.isOnline() drops those late hits. A melee damager is online by definition, so that branch needs no check.

Self-hits are a new case that only projectiles bring. A player cannot punch themselves, but an arrow shot straight up can fall back onto its shooter. The damaged entity is then a LivingEntity, the shooter resolves to the same player, and without a guard the player would earn up to their own max health in progress for hurting themselves. They could repeat that forever. I return early when damaged.equals(player), right after the existing LivingEntity check. It costs nothing for melee, where it can never be true.

Some examples. A player shoots a zombie with 20 max health and the arrow deals 9 damage. Today the damager is the Arrow, the first check fails, and nothing is added; the boss bar is not even refreshed. With the new lines, resolveAttacker returns the shooter and Math.min(9, 20) gives 9, which addTotalDamage adds to the stored total. A powered arrow that deals 25 to the same zombie counts as 20, the same cap a 50-damage melee hit gets in the existing comment. An arrow the player lands on themselves for 4 damage still awards nothing, now because of the self-hit guard rather than because projectiles are ignored.

The ignoreCancelled = true setting stays. A projectile hit blocked by a protection plugin is cancelled before this listener sees it, so blocked arrows award nothing, just like blocked punches. The per-level thresholds, the max-level stop, the health formula and the level-up message stay as they are. Ranged and melee damage feed the same single total.

Outside the handler, the header comment says damage that players deal turns into progress. I extend it to say that hits from projectiles a player shot count too. The handler's Javadoc gets a sentence on the self-hit and offline-shooter exclusions. The inline comment that says projectile hits do not count becomes false, so I rewrite it to say the shooter is credited. The Chinese comment above the damager lookup gets a short note that projectiles are included. The listener is registered once from the plugin's main class through registerEvents with a plain constructor, and neither the constructor nor the handler signature changes.

Some cases I leave alone on purpose. Tamed wolves and other pets are not projectiles and still do not credit their owner; that would be a separate decision about ownership. Area damage from thrown potions, where the damager is a ThrownPotion, now counts toward the thrower, since ThrownPotion is a Projectile. That fits "damage the player dealt". Fireworks fired from a crossbow are projectiles too, and they also credit the shooter.

A test should pin down four things. An Arrow damager with a Player shooter adds the capped damage to that player's total. An Arrow whose shooter is a Skeleton or a BlockProjectileSource changes nothing. A projectile hit on the shooter themselves changes nothing. A shooter for whom isOnline() returns false changes nothing and triggers no boss bar update. A plain melee hit must behave exactly as before, including the multi-level carry-over in the existing example, where 26000 total damage at level 1 ends at level 3 with 1000 left under a max level of 5.

@@ -1,6 +1,7 @@
 /*
- * Turns damage that players deal to living entities into level progress. Each qualifying hit adds
- * the damage, capped at the target's max health, to the player's stored total. A loop then spends
+ * Turns damage that players deal to living entities into level progress, whether dealt in melee or
+ * through projectiles the player shot. Each qualifying hit adds the damage, capped at the target's
+ * max health, to the player's stored total. A loop then spends
  * that total on per-level thresholds, raising the level and the player's max-health attribute
  * until the remainder falls short or the cap is reached. Finally the player's boss bar is
  * refreshed.
@@ -13,6 +14,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -26,20 +28,28 @@
     
     /**
      * Events already cancelled by earlier handlers are skipped, so blocked hits award nothing.
+     * Projectile hits are credited to the shooting player, except when the projectile lands on
+     * that same player or the shooter is no longer online.
      */
     @EventHandler(ignoreCancelled = true)
     public void onPlayerDamage(EntityDamageByEntityEvent event) {
-        // 检查伤害来源是否为玩家
+        // 检查伤害来源是否为玩家（包括玩家射出的弹射物）
         Entity damager = event.getDamager();
-        // Only hits whose damager is the player entity itself count; a hit from a projectile has
-        // the projectile as its damager.
-        if (!(damager instanceof Player player)) {
+        // Melee hits count directly; for arrows, tridents and other projectiles the shooting
+        // player is credited instead of the projectile entity.
+        Player player = resolveAttacker(damager);
+        if (player == null) {
             return;
         }
         
         // 检查被攻击的实体是否为生物
         Entity damaged = event.getEntity();
         if (!(damaged instanceof LivingEntity)) {
+            return;
+        }
+        
+        // A player hitting themselves, e.g. with an arrow shot straight up, earns nothing.
+        if (damaged.equals(player)) {
             return;
         }
         
@@ -93,4 +103,21 @@
             plugin.getBossBarManager().updateBossBar(player);
         }
     }
+    
+    /**
+     * Resolves the player responsible for a hit: the damager itself when it is a player, or the
+     * shooter of a projectile when that shooter is a player who is still online. Returns null
+     * when no player is behind the hit.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter
+                && shooter.isOnline()) {
+            return shooter;
+        }
+        return null;
+    }
 }
